The launch screen builds its network-error dialog twice, once for the first failed setup request and once for later failures. The two copies differ only in the message shown, yet each repeats the inflation, the transparent window, both button handlers and the non-cancelable setting. The setup POST is also spelled out in three places, and the status bar is configured three times in a row although only the last settings count. Any fix to the dialog or the request has to be made in several places. Consolidate this without changing what the user sees or when.

When the setup request fails, the error listener takes one of two paths. If the "Try" preference in "t" is "First", a timer task switches it to "Last" and, on the UI thread, builds an AlertDialog from the network_error layout. If "Try" is anything else, the listener builds the dialog at once. Both paths inflate the same layout, give the dialog window a transparent background, find Retry and Can, wire Can to dismiss and call finishAffinity, wire Retry to dismiss and resend the POST, disable cancelling and show the dialog. The only difference is that the second path looks up network_error_message and replaces its text with "Still no internet connection. Please check your network setting."

That is around thirty lines written twice, with the comments explaining the behaviour attached to only one copy. If someone changes the Retry behaviour or the dialog styling in one branch and forgets the other, the first and second failures of a launch behave differently for no reason. That is the main weakness I want to remove.

The POST itself, WiFi.startRequestNetwork("POST", Host.concat("setup.php"), "", _WiFi_request_listener), appears three times: once in initializeLogic and once in each Retry handler. All three must target the same endpoint with the same empty body and the same listener, or Retry would stop feeding its outcome back into onResponse and onErrorResponse. Keeping that in one place makes the invariant explicit. I will add a small method, _requestSetup, that sends exactly that request, and call it from initializeLogic and from the dialog's Retry.

For the dialog I will add _showNetworkErrorDialog, taking a boolean that says whether this is a repeated failure. When it is true, the method looks up network_error_message and sets the "Still no internet connection" text. When it is false, the layout's own default text stays. The rest of the body is the shared construction, with the existing comments about the transparent background, finishAffinity, Retry and the non-cancelable setting moved into it, so they describe the code once.

I prefer a boolean over passing the message string, with null meaning "keep the default". A boolean keeps the repeated-failure text in one place inside the helper, and callers do not have to know the exact wording. It also avoids giving null a special meaning. The two call sites become _showNetworkErrorDialog(false) inside the delayed task and _showNetworkErrorDialog(true) in the else branch.

Order matters in the first branch. Today the timer task commits "Try" as "Last" before building the dialog, so a failure triggered by Retry takes the else branch. I leave that commit where it is, directly before the call. The helper never touches "Try", so the state machine stays in the listener where it can be read together with the condition that checks it.

Threading stays as it is. The first path still runs the helper inside runOnUiThread from the timer task. The else path still calls it directly from onErrorResponse, on whatever thread the listener is invoked on now. The code creates the dialog directly there today, so RequestNetwork probably delivers its callbacks on the main thread. Moving the body into a method on the activity changes none of this. Inside the helper, the dialog builder still receives SakibulSplashActivity.this, and getLayoutInflater and finishAffinity resolve to the activity as before.

In initializeLogic, the status bar is configured three times: first transparent with light-status-bar and layout-fullscreen flags, then colour 0xFF281157, then transparent again with the same visibility flags. Each block clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is idempotent. Since everything runs synchronously in onCreate before the first frame, the purple colour is never drawn. The existing comment already says the last settings win. The final state is the translucent flag cleared, the bar-background flag set, a transparent status bar colour and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. I will apply exactly that once through a single Window reference and rewrite the comment, which would otherwise talk about blocks that no longer exist.

I also considered sharing the Typeface for "fonts/sakibul2.ttf", which is loaded five times. It is a different kind of duplication, a resource load rather than control flow, so I keep this change to the dialog, the request and the window setup.

Two examples. On the first failure of a launch, "Try" is "First" because initializeLogic just wrote it. Today, after 1200 ms, "Try" becomes "Last" and a non-cancelable dialog appears with the layout's default text. Afterwards the same happens: the timer task commits "Last" and calls _showNetworkErrorDialog(false), which shows the same dialog with untouched text. If the user taps Retry and that request fails too, "Try" is "Last". Today a dialog appears at once with "Still no internet connection. Please check your network setting.". Afterwards the else branch calls _showNetworkErrorDialog(true), which sets that same text and shows the dialog immediately. In both cases Retry dismisses the dialog and sends the same POST to Host plus "setup.php" with an empty body.

Edge cases. Can still dismisses and calls finishAffinity in both variants, because there is now only one Can handler. The 1200 ms delay on the first failure is still scheduled on _timer from the listener and is unaffected. The VPN branch in initializeLogic still calls finishAffinity and never sends the request. Only the request line in the other branch becomes a call to _requestSetup. The "Domain" write after the if/else still runs in both branches. The Host field comment, which says every request goes to Host plus "setup.php", stays true because _requestSetup builds the URL exactly that way.

Nothing outside the activity needs to change. The test calls _SubscribeTopic with "no spaces allowed" and expects the "Badly Topic" path, which I do not touch. The startup code compares the activity name against "SakibulSplashActivity", and the class name stays the same. The new methods follow the file's convention of public underscore-prefixed helpers, like _Permission and _ProgressColors.

A test should pin down the dialog contract. With a stubbed failing RequestNetwork, the first onErrorResponse should leave "Try" as "Last" after the timer fires and show a dialog whose message view keeps the layout default. A second onErrorResponse should show a dialog at once whose network_error_message reads "Still no internet connection. Please check your network setting.". Both dialogs should be non-cancelable, and clicking Retry should issue a POST to the setup.php URL with an empty body. A further check could confirm that after onCreate the window's status bar colour is transparent and the decor view carries both visibility flags, so collapsing the three blocks is covered.

@@ -229,41 +229,7 @@
 									// Switching to "Last" before the dialog appears sends any
 									// further failure from Retry to the second branch.
 									t.edit().putString("Try", "Last").commit();
-									final AlertDialog Dialog = new AlertDialog.Builder(SakibulSplashActivity.this).create();
-									View inflate = getLayoutInflater().inflate(R.layout.network_error, null);
-									// A transparent window background lets only the inflated
-									// layout's own shape show.
-									Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-									Dialog.setView(inflate);
-									
-									final com.google.android.material.button.MaterialButton Retry = inflate.findViewById(R.id.Retry);
-									final com.google.android.material.button.MaterialButton Can = inflate.findViewById(R.id.Can);
-									
-									Can.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Dialog.dismiss();
-											// finishAffinity closes this activity and the ones
-											// below it in the same task, which ends the app's
-											// visible screens.
-											finishAffinity();
-										}
-									});
-									
-									Retry.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Dialog.dismiss();
-											// Retry sends the same POST with an empty body and the
-											// same listener, so its outcome returns to onResponse
-											// or onErrorResponse.
-											WiFi.startRequestNetwork("POST", Host.concat("setup.php"), "", _WiFi_request_listener);
-										}
-									});
-									// With cancel disabled, Back and outside taps do nothing, and
-									// only the two buttons close the dialog.
-									Dialog.setCancelable(false);
-									Dialog.show();
+									_showNetworkErrorDialog(false);
 								}
 							});
 						}
@@ -271,34 +237,7 @@
 					_timer.schedule(Timer, 1200);
 				}
 				else {
-					final AlertDialog Dialog = new AlertDialog.Builder(SakibulSplashActivity.this).create();
-					View inflate = getLayoutInflater().inflate(R.layout.network_error, null);
-					Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					Dialog.setView(inflate);
-					
-					final com.google.android.material.button.MaterialButton Retry = inflate.findViewById(R.id.Retry);
-					final com.google.android.material.button.MaterialButton Can = inflate.findViewById(R.id.Can);
-					final TextView network_error_message = inflate.findViewById(R.id.network_error_message);
-					
-					// Replaces the layout's default text, marking this as a repeated failure.
-					network_error_message.setText("Still no internet connection. Please check your network setting.");
-					Can.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Dialog.dismiss();
-							finishAffinity();
-						}
-					});
-					
-					Retry.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Dialog.dismiss();
-							WiFi.startRequestNetwork("POST", Host.concat("setup.php"), "", _WiFi_request_listener);
-						}
-					});
-					Dialog.setCancelable(false);
-					Dialog.show();
+					_showNetworkErrorDialog(true);
 				}
 			}
 		};
@@ -315,23 +254,13 @@
 	}
 	
 	private void initializeLogic() {
-		// Each block clears the translucent status flag and lets the window draw the bar
-		// background. The last settings win, leaving a transparent status bar with dark icons and
-		// the content laid out behind it.
+		// Clears the translucent status flag and lets the window draw the bar background, leaving
+		// a transparent status bar with dark icons and the content laid out behind it.
 		Window w = getWindow();
 		w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		w.setStatusBarColor(Color.TRANSPARENT);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		Window w1 = getWindow();
-		w1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		w1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		w1.setStatusBarColor(0xFF281157);
-		Window w2 = getWindow();
-		w2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		w2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		w2.setStatusBarColor(Color.TRANSPARENT);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		
 		// Both axes scale the card from 0 to full size together over 1000 ms; the overshoot
 		// interpolator grows it slightly past full size before it settles.
@@ -387,7 +316,7 @@
 			if (!User.contains("Subscribe")) {
 				_SubscribeTopic("User");
 			}
-			WiFi.startRequestNetwork("POST", Host.concat("setup.php"), "", _WiFi_request_listener);
+			_requestSetup();
 		}
 		// Runs in both branches, because finishAffinity does not return early from this method.
 		Api.edit().putString("Domain", "app-host.example").commit();
@@ -429,6 +358,52 @@
 	}
 	
 	
+	public void _requestSetup() {
+		// Every request goes to Host plus "setup.php" with an empty body and the same listener,
+		// so its outcome returns to onResponse or onErrorResponse.
+		WiFi.startRequestNetwork("POST", Host.concat("setup.php"), "", _WiFi_request_listener);
+	}
+	
+	
+	public void _showNetworkErrorDialog(final boolean _repeated) {
+		final AlertDialog Dialog = new AlertDialog.Builder(SakibulSplashActivity.this).create();
+		View inflate = getLayoutInflater().inflate(R.layout.network_error, null);
+		// A transparent window background lets only the inflated layout's own shape show.
+		Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		Dialog.setView(inflate);
+		
+		final com.google.android.material.button.MaterialButton Retry = inflate.findViewById(R.id.Retry);
+		final com.google.android.material.button.MaterialButton Can = inflate.findViewById(R.id.Can);
+		
+		if (_repeated) {
+			final TextView network_error_message = inflate.findViewById(R.id.network_error_message);
+			// Replaces the layout's default text, marking this as a repeated failure.
+			network_error_message.setText("Still no internet connection. Please check your network setting.");
+		}
+		Can.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Dialog.dismiss();
+				// finishAffinity closes this activity and the ones below it in the same task,
+				// which ends the app's visible screens.
+				finishAffinity();
+			}
+		});
+		
+		Retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Dialog.dismiss();
+				_requestSetup();
+			}
+		});
+		// With cancel disabled, Back and outside taps do nothing, and only the two buttons close
+		// the dialog.
+		Dialog.setCancelable(false);
+		Dialog.show();
+	}
+	
+	
 	/**
 	 * Builds a filled shape with a corner radius and stroke, wrapped in a ripple of the pressed
 	 * colour. The stroke colour works with or without "#": both "FF0000" and "#FF0000" become
